When a script method called from Java goes wrong, the exception text says too little. A missing method is reported only by name, with no hint of the receiver and no difference between an absent property and one that is not a function. A thrown script Error loses its script position, other failures show Rhino class names, and none names the method called. Thrown script values also dump a stack trace to stderr although the exception carries the cause. Messages should give method, reason and known position, and nothing should go to stderr. Exception types and causes must stay.

The two ways this call can fail both end in a message that someone writing an expression has to work from. Either the name does not resolve to a function and a NoSuchMethodException comes out, or Rhino raises something during the call and an InvokeMethodException comes out. In both cases the useful facts are at hand when the exception is built, and the present lines leave most of them behind.

The missing method is the simplest case. The check asks whether the looked-up property is a Function and, if it is not, throws with "no such method: " and the name. An absent property and a property holding a string or a number give the same text, though the remedies differ: one is probably a typo or a wrong receiver, the other a value used as if it were a method. The receiver is not mentioned at all, although localScope is right there.

The Rhino side has two catch clauses that disagree with each other. For a JavaScriptException the thrown value is inspected, and if its class name equals "org.mozilla.javascript.NativeError" the message becomes the value's own string, which carries no script position. Any other thrown value falls back to jse.toString(), which starts with the Java class name of the exception. The second clause, for every other RhinoException, does the same with re.toString(). None of the three texts says which method was being called.

Take a script method check that runs throw new Error("boom") in line 3 of a source called rule.js. Today the message is "Error: boom" and the position is lost. If the same line says throw "bad", today's message is "org.mozilla.javascript.JavaScriptException: bad (rule.js#3)", so the less well-behaved script gets the position but also a class name that means nothing to its author. Under the new lines they read "method check failed: Error: boom (rule.js#3)" and "method check failed: bad (rule.js#3)".

The comparison by class name exists only to pick a readable text for error objects. Rhino already offers that: details() on a RhinoException gives the description without class name and without position, and for a JavaScriptException it is the string form of the thrown value. JavaScriptException is itself a RhinoException, so once both kinds are described through details() there is no reason for two clauses. I fold them into one, and the string comparison against a library class name goes away with the import it needed. Patching the first clause to append a position would be smaller, but it would leave two formats to keep in step.

The position comes from sourceName() and lineNumber(), which every RhinoException has. Either can be unknown, with a null source name or a line number of zero, so I append it only when the name is there and the line is above zero. I keep the source#line form because that is how Rhino writes it in its own messages, and anyone used to the fallback texts recognises it. An error without a position simply ends after its description.

One subtype deserves separate treatment. When a script method calls into Java and the Java code throws, Rhino hands back a WrappedException, whose details() begins with the word "Wrapped". The reader cares about the Java exception, not the envelope, so I describe the wrapped exception directly. An IllegalStateException with the text "closed" then reads "java.lang.IllegalStateException: closed" after the method name. The cause passed on stays the RhinoException itself, as it is today, so code that walks the cause chain finds the same objects.

The first clause also calls printStackTrace() before rethrowing. That writes to stderr for thrown script values only, while the other clause stays silent, and the exception already holds the cause with its full trace. Whoever catches it can decide whether to log it, so I drop the call. This is a visible change for anyone reading the console, and the reason I want it stated openly in the request.

For the missing method I keep the text "no such method: " plus the name as the beginning and only add to it, in case something matches on that prefix. After it comes the receiver: the script class name for ordinary script objects, the Java class name when the receiver wraps a Java object, and "the script scope" when the receiver is mScope. So foo on a script number gives "no such method: foo on Number", and on a wrapped java.util.Date it gives "no such method: foo on java.util.Date". I name only the kind of receiver, never its value, since turning an arbitrary object into a string could run script code and could put whole documents into a message.

To tell absent from not callable I compare the looked-up property with Scriptable.NOT_FOUND, the marker the comment at the check already mentions. Asking for length on a script string today yields "no such method: length"; it will yield "no such method: length on String (the property exists but is not a function)". A property that exists with the value undefined counts as existing, which is literally correct and hints at a missing assignment.

ExpressionExecutorRhino and JsValueWrapperJVM both create this object with a context and a scope, and nothing here affects that. Whether some caller compares the complete message texts still has to be checked; I consider it unlikely. Tests should pin the message for an absent property, a non-function property, a wrapped Java receiver and the scope itself, then a thrown Error, a thrown string, a Rhino TypeError and a Java exception from below the script. Each of the last four should also assert that getCause() is the RhinoException, and one should cover an error with no known position.

@@ -3,15 +3,16 @@
  * construction. A receiver that is not a script object is first converted to one. The named
  * property is then looked up and, if it is a function, called with that receiver as this and the
  * Java arguments converted to script values. The result comes back as plain Java, with undefined
- * mapped to null, and Rhino errors are rethrown as InvokeMethodException.
+ * mapped to null. Rhino errors are rethrown as InvokeMethodException, with a message that names the
+ * method, the reason and, where it is known, the script position.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
 import org.mozilla.javascript.Context;
-import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.WrappedException;
 import org.mozilla.javascript.Wrapper;
 
 /**
@@ -53,7 +54,7 @@
             Object obj = ScriptableObject.getProperty(localScope, name);
             // Also covers an absent property, for which Rhino returns its NOT_FOUND marker.
             if (!(obj instanceof org.mozilla.javascript.Function)) {
-                throw new NoSuchMethodException("no such method: " + name);
+                throw new NoSuchMethodException(describeMissingMethod(name, localScope, obj));
             }
 
             org.mozilla.javascript.Function func = (org.mozilla.javascript.Function) obj;
@@ -63,17 +64,9 @@
             }
             Object result = func.call(mContext, scope, localScope, wrapArguments(args));
             return unwrapReturnValue(result);
-        } catch (JavaScriptException jse) {
-            jse.printStackTrace();
-            Object value = jse.getValue();
-            String message;
-            if (value != null && value.getClass().getName().equals("org.mozilla.javascript.NativeError"))
-                message = value.toString();
-            else
-                message = jse.toString();
-            throw new JsValueWrapperJVM.InvokeMethodException(message, jse);
         } catch (RhinoException re) {
-            throw new JsValueWrapperJVM.InvokeMethodException(re.toString(), re);
+            // Covers values thrown by the script as well as errors raised by Rhino itself.
+            throw new JsValueWrapperJVM.InvokeMethodException(describeFailure(name, re), re);
         }
     }
 
@@ -101,4 +94,50 @@
         }
         return result instanceof Undefined ? null : result;
     }
+
+    /**
+     * Tells an absent property from one that is not callable.
+     */
+    private String describeMissingMethod(String name, org.mozilla.javascript.Scriptable receiver, Object property) {
+        String message = "no such method: " + name + " on " + describeReceiver(receiver);
+        if (property != org.mozilla.javascript.Scriptable.NOT_FOUND) {
+            message += " (the property exists but is not a function)";
+        }
+        return message;
+    }
+
+    /**
+     * Names only the kind of receiver, not its value, as converting it to a string could run
+     * script code.
+     */
+    private String describeReceiver(org.mozilla.javascript.Scriptable receiver) {
+        if (receiver == mScope) {
+            return "the script scope";
+        }
+        if (receiver instanceof Wrapper) {
+            Object wrapped = ((Wrapper) receiver).unwrap();
+            if (wrapped != null) {
+                return wrapped.getClass().getName();
+            }
+        }
+        return receiver.getClassName();
+    }
+
+    /**
+     * Appends the script position as source#line if Rhino knows it. A Java exception thrown below
+     * the script is described directly, without Rhino's wrapper.
+     */
+    private static String describeFailure(String name, RhinoException failure) {
+        String details;
+        if (failure instanceof WrappedException) {
+            details = ((WrappedException) failure).getWrappedException().toString();
+        } else {
+            details = failure.details();
+        }
+        String message = "method " + name + " failed: " + details;
+        if (failure.sourceName() != null && failure.lineNumber() > 0) {
+            message += " (" + failure.sourceName() + "#" + failure.lineNumber() + ")";
+        }
+        return message;
+    }
 }
